Turning field extraction on or off as a whole takes three separate setter calls, which is easy to get wrong. So does asking whether any field will be read at all. For example, a caller may only want the full document image and glare check. Both should be a single call.

The settings object has one setter and one getter for each of its three field-extraction flags: surname at birth, place of birth and special remarks. Each one calls straight into native code with mNativeContext. Nothing treats the three as a group. The recognizer wraps each setter and getter one to one. A caller who wants no text fields, only the full document image, has to switch off all three flags one by one. A caller who wants to know whether any text will be extracted has to read all three and combine them. If a new field flag is added later, every such caller goes stale without notice.

I want a group setter and an "any field enabled" query on the settings class. Both are built from the existing native calls. There is no native call for the group, and inventing one would mean relying on native code I have not checked. Calling the three existing natives in turn gives the same native state as three separate setter calls. The query is a short-circuiting OR of the three native getters. I deliberately leave full document image and glare detection out of the group. They are image options, not field extraction, and switching them as a side effect would surprise callers.

Neither method changes the individual setters, the clone path or the Parcel layout. writeToParcel still writes five bytes in the same order. With only place of birth and glare on, the bytes are still 0, 1, 0, 0, 1. If setExtractAllFields(false) is called on that object, the bytes become 0, 0, 0, 0, 1. On the same object shouldExtractAnyField returns true before that call and false after it. After setExtractAllFields(true), all three individual getters return true, and shouldReturnFullDocumentImage and shouldDetectGlare keep whatever they had. The file's header comment describes the flags one by one, so I add a sentence noting the group operations.

A test should pin down three things. The group setter flips exactly the three field getters and nothing else. The query is true when only one field is on and false when none are. A parcel round trip after a group call restores the same three values.

@@ -2,7 +2,8 @@
  * Keeps a recognizer's option flags inside a native settings object reached through
  * mNativeContext: three field-extraction flags, full document image return and glare detection.
  * Each setter and getter is a direct call into static native code with that handle, and nothing is
- * cached in Java. Parcelling writes the five flags as bytes in a fixed order and sets them on a
+ * cached in Java. The three field-extraction flags can also be switched together or checked as a
+ * group. Parcelling writes the five flags as bytes in a fixed order and sets them on a
  * newly constructed native object. clone wraps the handle that native cloning returns.
  */
 package com.microblink.recognizers.blinkid.slovakia.back;
@@ -60,6 +61,26 @@
 
     public boolean shouldExtractSpecialRemarks() {
         return nativeShouldExtractSpecialRemarks(mNativeContext);
+    }
+
+    /**
+     * Enables or disables extraction of surname at birth, place of birth and special remarks
+     * together. Full document image and glare detection are left as they are.
+     * @param extractAllFields true to extract all three fields, false to extract none of them
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        nativeSetExtractSurnameAtBirth(mNativeContext, extractAllFields);
+        nativeSetExtractPlaceOfBirth(mNativeContext, extractAllFields);
+        nativeSetExtractSpecialRemarks(mNativeContext, extractAllFields);
+    }
+
+    /**
+     * @return true if at least one of the three field-extraction flags is enabled
+     */
+    public boolean shouldExtractAnyField() {
+        return nativeShouldExtractSurnameAtBirth(mNativeContext)
+                || nativeShouldExtractPlaceOfBirth(mNativeContext)
+                || nativeShouldExtractSpecialRemarks(mNativeContext);
     }
 
     @Override
